The clock checks can print the wrong line. Each one may read the wall clock a second and a third time, so a clock that steps back between those reads is reported as still moving forward. The result also exists only as printed text, so code holding a probe cannot ask what its checks saw.

Every check should judge one single pair of readings and keep its present three messages. Each probe should also remember its results: how many checks ran, how many gave each result, the latest result, the largest step either way, and a printable summary.

The ten clock checks all share one body. After the XOR on mixState they store System.currentTimeMillis() in timeA, then read the clock again inside the first condition, and once more inside the else-if when the first condition is false. The last else takes whatever is left. So a check makes two readings on the backward path and three on the others, and the two comparisons after timeA are not about the same moment.

That matters because the final else reads as if it meant "later than timeA", while what it really means is "the second reading was not smaller, and the third was not equal". Those are the same only when the clock does not step back between the second and third readings. A probe that exists to notice odd clock behaviour should not have a path where a backward step produces the cheerful line.

Concretely, suppose the clock returns 1000, then 1000, then 960. Today 1000 < 1000 is false, so the else-if reads 960, and 960 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it looked at is 40 ms behind the first. With one pair per check, the readings are 1000 and 1000, the result is "Time stood still!", and the 960 is never read by that check. If the pair itself is 1000 and 960, the result is "Time travelling, woo hoo!", as it should be.

There is a milder form too. With readings 1000, 1000 and 1001, the present code finds the second reading not smaller and the third not equal, so it prints the forward line. Judging just the first two gives "Time stood still!". Neither is absurd, but the present answer mixes two intervals, while the new one describes exactly the interval measured. A caller may therefore see the standing-still line slightly more often, and that is a consequence of the requested behaviour.

The second gap is that the checks are void and only print. Anything that runs several of them on one instance has to capture standard output and match message text to learn whether the clock ever went back, and even then it cannot tell by how much. The difference between a 1 ms wobble and an hour-long correction is in the readings, and the present code throws those away.

The smallest repair would be a local timeB in each of the ten bodies. That fixes the wrong line, but leaves ten copies of the decision and no good spot to remember results; I would have to paste the bookkeeping ten times as well. Since the bodies are identical after the XOR, I prefer to keep each check's own constant where it is and send all of them to one private method, reportClockOrder, which takes the two readings, records them and prints.

For the result itself I use a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the exact line printed today. The alternative is a signed int in the manner of a comparator, but then the message needs another branch elsewhere and callers have to remember what the sign means. With the enum, classification lives in one static method, between, and the text travels with the value.

I keep the record on the instance, next to mixState, and not in static fields. The header comment says that the int field belongs to each instance, and the checks are instance methods, so two probes should not see each other's counts. The counts are an int array indexed by ordinal, which needs no import and grows by itself if another order is ever added. The total is the sum of that array, so it cannot drift away from the parts.

Steps are kept as two non-negative longs, one per direction. Each record call takes the maximum of the stored value and the signed difference in that direction. Because both start at zero, a difference pointing the wrong way is negative and changes nothing, so no branch is needed. For a pair of 1000 and 960 the backward value becomes 40 and the forward value stays as it was; for 1000 and 1003 the forward value becomes 3 at least.

Testing with the real clock is hopeless for the backward case, so the step that classifies and stores a given pair is separate from the step that reads the clock. recordClockReadings takes two longs, updates the record and returns the order, and it prints nothing. It is package-private, like the checks, which is enough for a test in the same package and does not widen the public surface.

Before any check has run, the counts and both steps are zero and the latest result is null. I consider giving the enum a fourth value for "nothing yet", but it would then need a message that no check ever prints and would show up as a meaningless entry in the counts. Null with a comment on the getter says the same thing more honestly, and the summary does not print the latest result, so it has no null to deal with.

A backward step that falls just after the pair is still missed by that check. That is inherent in sampling twice and is no loss: the present third reading does not report it properly either. The next check on the same probe starts with a fresh reading, so nothing is compared across checks. I make no attempt at thread safety, because mixState is a plain int updated with ^= and the record is meant to be used the same way.

The header comment also has to move. It says no method's output depends on the field and concludes that calls may run in any order. The first half remains right for mixState, but the record getters and the summary plainly depend on which checks ran earlier, so I reword it to say so. The remark about when the backward branch is reached moves to the classification, where that comparison now lives; the notes beside the XOR constants 23 and 88 still hold and stay put.

A test should pin the classification at its borders: 1000 and 999 backward, 1000 and 1000 still, 1000 and 1001 forward. It should then record a few pairs on one probe, say 1000 with 960, 1000 with 1000 and 1000 with 1003, and expect a total of three, one of each order, a largest step back of 40, a largest step forward of 3 and FORWARD as the latest. A second probe should still report zero, and calling any one of the ten checks should raise the total by exactly one and print one of the three familiar lines.

@@ -2,9 +2,10 @@
  * Holds instance methods that each XOR a fixed constant into their own int field before sampling
  * the clock, returning a new Date, throwing a wrapped exception or looping ten times, together
  * with twelve static greeting printers. The field belongs to each instance and is separate from
- * the fields of the other probe classes. No method's output depends on the field, so calls may run
- * in any order. Because XOR is commutative, the order of calls does not change the field's final
- * value either.
+ * the fields of the other probe classes. No method's output depends on that field, and because XOR
+ * is commutative, the order of calls does not change its final value. Each instance also keeps a
+ * record of what its clock checks saw. The getters for that record and printClockSummary do depend
+ * on which clock checks ran before them.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -16,6 +17,54 @@
      * in 0..127 when starting from 0.
      */
     private int mixState;
+
+    /**
+     * How many clock checks gave each order, indexed by the ordinal of ClockOrder. Only
+     * recordClockReadings adds to it.
+     */
+    private final int[] clockOrderCounts = new int[ClockOrder.values().length];
+
+    /**
+     * Order seen by the latest clock check, or null while none has run.
+     */
+    private ClockOrder lastClockOrder;
+
+    /**
+     * Largest distance in milliseconds that one check saw the clock move in each direction. Both
+     * are 0 or more, and stay 0 until a check sees a move in that direction.
+     */
+    private long largestStepBack;
+    private long largestStepForward;
+
+    /**
+     * What one pair of wall clock readings shows, with the line a clock check prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings, where timeA was taken before timeB.
+         */
+        static ClockOrder between(final long timeA, final long timeB) {
+            // Reached only when the later reading is smaller, which requires the wall clock to be
+            // moved backward between the reads.
+            if (timeB < timeA) {
+                return BACKWARD;
+            } else if (timeB == timeA) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void throwWrappedFailure() {
         // From 0 the field is 31 after this call; calling getCurrentDate next gives 31 ^ 28 = 3.
@@ -49,16 +98,7 @@
 
     void checkClockOrder() {
         mixState ^= 85;
-        final long timeA = System.currentTimeMillis();
-        // Reached only when a later reading is smaller, which requires the wall clock to be moved
-        // backward between the reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -70,14 +110,7 @@
 
     void checkClockOrderTwo() {
         mixState ^= 87;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloTwo(final String[] args) {
@@ -96,28 +129,14 @@
 
     void checkClockOrderThree() {
         mixState ^= 57;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFour() {
         // Shares 23 with checkClockOrderFive, so running both returns the field to its earlier
         // value, e.g. 10 -> 29 -> 10.
         mixState ^= 23;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureThree() {
@@ -140,14 +159,7 @@
 
     void checkClockOrderFive() {
         mixState ^= 23;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentDateFour() {
@@ -163,26 +175,12 @@
 
     void checkClockOrderSix() {
         mixState ^= 58;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderSeven() {
         mixState ^= 8;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloFour(final String[] args) {
@@ -191,26 +189,12 @@
 
     void checkClockOrderEight() {
         mixState ^= 9;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderNine() {
         mixState ^= 82;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailureFive() {
@@ -272,14 +256,7 @@
         // 88 = 64 + 16 + 8, so applied to 3 it gives 91. The clock comparison after it does not
         // read the field.
         mixState ^= 88;
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -300,6 +277,76 @@
 
     public static void printHelloTwelve(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings, records them and prints the
+     * line for their order.
+     */
+    private void reportClockOrder() {
+        final long timeA = System.currentTimeMillis();
+        final long timeB = System.currentTimeMillis();
+        System.out.println(recordClockReadings(timeA, timeB).message);
+    }
+
+    /**
+     * Adds one pair of readings to the record of this instance and returns their order. Prints
+     * nothing and does not read the clock, so any pair can be passed in.
+     */
+    ClockOrder recordClockReadings(final long timeA, final long timeB) {
+        final ClockOrder order = ClockOrder.between(timeA, timeB);
+        ++clockOrderCounts[order.ordinal()];
+        lastClockOrder = order;
+        // A step in the other direction is negative here and so never replaces the stored value.
+        largestStepBack = Math.max(largestStepBack, timeA - timeB);
+        largestStepForward = Math.max(largestStepForward, timeB - timeA);
+        return order;
+    }
+
+    /**
+     * Number of clock checks recorded on this instance, whatever they saw.
+     */
+    int getClockCheckCount() {
+        int total = 0;
+        for (final int count : clockOrderCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of clock checks recorded on this instance that gave the order passed in.
+     */
+    int getClockOrderCount(final ClockOrder order) {
+        return clockOrderCounts[order.ordinal()];
+    }
+
+    /**
+     * Order seen by the latest clock check, or null while none has run.
+     */
+    ClockOrder getLastClockOrder() {
+        return lastClockOrder;
+    }
+
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    long getLargestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Prints the record of this instance. Leaves the record as it is, so later checks keep adding
+     * to it.
+     */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        for (final ClockOrder order : ClockOrder.values()) {
+            System.out.println(order + ": " + getClockOrderCount(order));
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Largest step forward: " + largestStepForward + " ms");
     }
 
     void spinTenTimes() {
